The name check for raw Bluetooth devices accepts anything whose name contains a known brand string. One of those strings is also the everyday word for "small", so a compact phone, printer or speaker is treated as a vehicle in the SPP fallback.

A device that identifies itself over Bluetooth as something a vehicle can't be, such as a phone, computer, peripheral, printer, wearable, headset or speaker, should no longer pass. Devices that present themselves as hands-free units or car audio, or that say nothing useful about their kind, must keep today's result. Brand matching for stored vehicles stays unchanged.

matchesVehicleNamingPattern decides whether a raw BluetoothDevice looks like a vehicle, and today it decides from the friendly name alone. A null or empty name gives false. A name that contains one of the four brand strings, ignoring case, goes straight to return true. Everything else reaches the final branch, which logs that the device isn't a vehicle and returns false.

The trouble is the step from "the name contains this string" to "this is a vehicle". One of the four strings is four letters long and is also the common word for a small version of something. Manufacturers of phones, tablets, printers and speakers put that word into device names all the time, so the check accepts devices that have nothing to do with a car.

The header says that this function serves the SPP fallback of BluetoothVehicleController. That makes the weakness worse, because a serial port service is common on printers, scanners, computers and phones. In that situation the name is probably the main thing that separates a vehicle from any other serial device, so a false match there is likely to have consequences further on.

My first thought is to tighten the string comparison, for example by requiring the brand to stand as a whole word. That doesn't solve the problem, because in a name like "Pocket Printer mini" the word already stands on its own. It would also start to reject names in which an owner has glued the brand to another word. The name simply doesn't carry the information I need, so a stricter reading of it can only trade one kind of error for another.

A list of suspicious words such as "printer" or "speaker" is the next idea, and I reject it as well. It would depend on language and on naming habits, and it would need to grow forever. Android already offers a better source: every BluetoothDevice has a bluetoothClass property, in which the remote device states what kind of device it is, independently of its name.

I use that class only as a veto. The name test stays the entry condition, and a device whose name matches is then rejected if its class describes something a vehicle can't be. The opposite design would be to demand that the class is car audio or hands-free. I consider that too strict, because a head unit may report a vague class, and losing a real vehicle is worse for the user than keeping an occasional false match.

The veto has two levels, because the class itself has two. For the major classes computer, phone, peripheral, imaging, wearable, toy and health, the major value is enough to reject. Audio/video can't be handled that way, because hands-free units and car audio belong to it together with headphones and loudspeakers. There I compare the full device class with a second set that holds headsets, microphones, speakers, headphones, portable and hi-fi audio, and the video devices.

What I leave out of the two sets matters as much as what I put in. The miscellaneous and uncategorized major classes say nothing about the device, so they must not overrule a matching name. Networking stays out too, since a car with its own hotspot could plausibly use it. Within audio/video, the hands-free, car audio and uncategorized values stay accepted. I write these omissions into the comments, so that nobody later takes them for an oversight.

The property can also be null when the platform has no class for the device. I treat null as "nothing known", so the result of the name check stands. This keeps the change narrow: a device loses its vehicle status only when it positively claims to be something else.

Take a device named "Pocket Printer mini" whose major class is IMAGING. Under the present lines, the comparison with ignoreCase finds the brand string in the last word, and the function returns true. Under the new lines the same comparison still succeeds, but IMAGING is in the set of major classes, so the function logs the class and returns false.

Now take a device named "my mini" whose device class is AUDIO_VIDEO_HANDSFREE. The present lines return true. Under the new lines the major class is AUDIO_VIDEO, which isn't in the first set, so the full class is looked up in the second set. Hands-free isn't there either, and the function still returns true. If the same device reported no class at all, the null case would lead to the same answer.

I read bluetoothClass only inside the branch for a matching name. Devices with an empty name and devices without a brand in their name therefore take exactly the path they take now, with the same log lines and no extra platform call. On recent Android versions the class needs the same Bluetooth permission as the name, and the name has already been read at that point, so I don't expect a new permission requirement. The rejection gets its own log message containing the class, because the existing message would leave a reader wondering why a name with a brand in it was refused.

The KDoc and the header both describe this check as a pure name check, which stops being true, so they have to change with it. The signature of the function stays the same, and matchesBrand keeps its own rule, because it compares a stored vehicle with a requested brand and answers a different question. Vehicles that are already stored are probably not classified again, so an earlier false match may remain until it is removed; that lies outside this function.

Tests should pin down both directions. A matching name with the major class PHONE or IMAGING, or with the device class AUDIO_VIDEO_HEADPHONES, has to give false. The same name with AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_CAR_AUDIO, an uncategorized class or null has to give true, and a name without a brand has to give false even when the class is car audio. Existing tests that mock BluetoothDevice probably need a value for bluetoothClass. The one assumption I would still check against real vehicles is that none of them reports the computer class, since that is the most debatable member of the first set.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for vehicle classification. They check whether a device is bonded, test a
- * stored vehicle's name for a requested brand, test a raw device's name for any known brand (used
- * by BluetoothVehicleController's SPP fallback), and decide whether a stored vehicle type still
+ * stored vehicle's name for a requested brand, test a raw device's name for any known brand and
+ * its Bluetooth class for kinds of devices that can't be a vehicle (used by
+ * BluetoothVehicleController's SPP fallback), and decide whether a stored vehicle type still
  * needs a brand check. All name tests are case-insensitive substring matches. The JvmName
  * annotation fixes the Java-visible class holding these top-level functions as
  * BluetoothVehicleControllerKt.
@@ -11,6 +12,7 @@
 package com.sysalio.connected.coex.discovery
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.os.ParcelUuid
 
@@ -31,6 +33,46 @@
 import timber.log.Timber
 
 /**
+ * Major device classes that rule out a vehicle, no matter what the name of the device looks like.
+ *
+ * [BluetoothClass.Device.Major.MISC] and [BluetoothClass.Device.Major.UNCATEGORIZED] are left out on purpose, because they
+ * don't say anything about the device. [BluetoothClass.Device.Major.NETWORKING] is left out, because a vehicle can offer
+ * a hotspot. [BluetoothClass.Device.Major.AUDIO_VIDEO] needs a closer look, see [NON_VEHICLE_AUDIO_VIDEO_CLASSES].
+ */
+private val NON_VEHICLE_MAJOR_CLASSES = setOf(
+    BluetoothClass.Device.Major.COMPUTER,
+    BluetoothClass.Device.Major.PHONE,
+    BluetoothClass.Device.Major.PERIPHERAL,
+    BluetoothClass.Device.Major.IMAGING,
+    BluetoothClass.Device.Major.WEARABLE,
+    BluetoothClass.Device.Major.TOY,
+    BluetoothClass.Device.Major.HEALTH
+)
+
+/**
+ * Device classes within [BluetoothClass.Device.Major.AUDIO_VIDEO] that rule out a vehicle.
+ *
+ * The hands-free, car audio and uncategorized classes are left out on purpose, because the head unit of a vehicle can
+ * report them.
+ */
+private val NON_VEHICLE_AUDIO_VIDEO_CLASSES = setOf(
+    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+    BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,
+    BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+    BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+    BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+    BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+    BluetoothClass.Device.AUDIO_VIDEO_VCR,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+    BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING,
+    BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY
+)
+
+/**
  * Checks if the bluetooth device is bonded or not.
  *
  * @return [Boolean] True if the device is bonded, false otherwise or if the Bluetooth adapter couldn't be obtained
@@ -77,16 +119,21 @@
 }
 
 /**
- * Checks if the name of the [BluetoothDevice] contains one of the known vehicle brands.
- *
- * @return [Boolean] true if the [BluetoothDevice] name contains one of the known brands "MOTORRAD", "BMW", "MINI", "TOYOTA"
+ * Checks if the name of the [BluetoothDevice] contains one of the known vehicle brands and if its [BluetoothClass] leaves
+ * open that the device is a vehicle.
+ *
+ * A brand can also be part of the name of a phone, a printer or a speaker. Such a device is rejected, if it reports a
+ * matching class. A device that reports no class or an unspecific one is judged by its name only.
+ *
+ * @return [Boolean] true if the name contains one of the known brands and the class doesn't rule out a vehicle, false otherwise
  */
 internal fun BluetoothDevice.matchesVehicleNamingPattern(): Boolean {
     val deviceFriendlyName = name
     Timber.d("deviceFriendlyName($deviceFriendlyName)")
 
     // Unlike matchesBrand, this check also accepts "MOTORRAD"; a null or empty name always gives
-    // false.
+    // false. A matching name isn't sufficient on its own, the class of the device can still rule out
+    // a vehicle.
     if (this.name.isNullOrEmpty()) {
         Timber.w("The name ($deviceFriendlyName) of the device ($this) is nullOrBlank")
         return false
@@ -95,10 +142,34 @@
         this.name.contains("MINI", ignoreCase = true) ||
         this.name.contains("TOYOTA", ignoreCase = true)
     ) {
+        val deviceClass = bluetoothClass
+        if (deviceClass.rulesOutVehicle()) {
+            Timber.i("Bluetooth device ($this) with name ($deviceFriendlyName) isn't a vehicle because of its class ($deviceClass)")
+            return false
+        }
         return true
     } else {
         Timber.i("Bluetooth device ($this) with name ($deviceFriendlyName) isn't a vehicle")
         return false
+    }
+}
+
+/**
+ * Checks if the [BluetoothClass] describes a kind of device that can't be a vehicle.
+ *
+ * @return [Boolean] true if the device can't be a vehicle, false if it can be one or if the class is unknown
+ */
+private fun BluetoothClass?.rulesOutVehicle(): Boolean {
+    // Without a class nothing is known about the device, so the result of the name check stands.
+    if (this == null) return false
+    return when (majorDeviceClass) {
+        in NON_VEHICLE_MAJOR_CLASSES -> true
+
+        // Head units share this major class with headphones and speakers, only the full class tells
+        // them apart.
+        BluetoothClass.Device.Major.AUDIO_VIDEO -> deviceClass in NON_VEHICLE_AUDIO_VIDEO_CLASSES
+
+        else -> false
     }
 }
 
